When saving a camera preset fails because of a network or parsing error, the view only gets a null message, so the screen cannot say what went wrong. The view should always get a short, non-empty description of the failure.

The save request goes out as a multipart post, and failures arrive in two ways. If the server answers with a code other than 2000 or 5002, the view gets the server's msg. If the request itself fails, for example a timeout, a refused connection or an unparsable reply, onError logs e.getMessage() but calls onSavePositionFailed(null). The comment above onError admits this and leaves the view to invent its own text. So the one detail that explains a transport failure reaches the log and never reaches the screen.

I want onError to pass along a description built from the exception. I could forward e.getMessage() as it is, but many IO exceptions carry no message, and then the view would still get null. A small private helper fixes that: it returns the message when it has real text and falls back to the exception's simple class name when the message is null or blank. I keep the helper private and static because it only serves this callback. I am not mapping exception types to fixed wording, because that would mean inventing user-facing text the rest of the app probably does not share.

On edge cases, onError already calls e.getMessage() for logging before the view is touched, so e is assumed non-null there, and the helper keeps that assumption. The mVuew null check and the success and server-failure branches stay as they are. The comment above onError becomes false and has to be rewritten. SetPerPositionNameActivity is the view, and it probably shows whatever text it gets. I still need to check that it does not rely on null to pick its own message, because after this change it gets the raw description. A test should pin down three cases: a message is passed through unchanged, a null message falls back to the class name, and a whitespace-only message also falls back.

Two examples. A SocketTimeoutException with message "timeout" gives onSavePositionFailed(null) today and onSavePositionFailed("timeout") afterwards. An IOException built with no message gives null today and "IOException" afterwards.

@@ -55,13 +55,13 @@
                 .addFile("image", image.getName(), image)
                 .build()
                 .execute(new GenericsCallback<PrePositionSaveBean>(new JsonGenericsSerializator()) {
-                    // Network or parse failures reach the view with a null message, so the view
-                    // has to supply its own error text.
+                    // Network or parse failures reach the view with the exception's message, or
+                    // the exception type when it carries none, so the view always gets some text.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("ShakingPrePositionSaveHelper", "onError : " + e.getMessage());
                         if(mVuew != null)
-                            mVuew.onSavePositionFailed(null);
+                            mVuew.onSavePositionFailed(describeError(e));
                     }
 
                     @Override
@@ -82,6 +82,18 @@
     }
 
     /**
+     * Turns a request failure into text for the view: the exception's message when it has one,
+     * otherwise the simple name of the exception class.
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
      * Dropping the view here makes later callbacks skip it, so a closed screen is not called.
      */
     @Override
